The storage options object is consulted each time a storage service instance is looked up: callers ask it for the default bucket, for that bucket's region, and check whether the bucket name splits into a name and an app id. Today these lookups walk a list of pairs, allocating an iterator per call, even though the configuration only ever yields one bucket. The name check also copies the app id suffix before it knows whether it will accept it. These per-access costs should go, with every result left as it is now.

The options hold the configured bucket as a list of pairs, `bucketRegions`, built in the constructor with room for one entry and filled only when the "bucket" value from the configuration is not empty. The constructor's own comment says only one bucket/region pair is taken. Yet every read treats the list as a general collection: `getDefaultBucket` checks for null, checks the size and reaches into the first pair, and `getBucketRegion` runs a for-each loop over the pairs, comparing each `first` with the requested name.

This matters because these reads sit on the access path of the storage service. From what I know of the program, the service's default instance is obtained by reading the default bucket, then its region, and handing both to `getOrCreateInstance`, which checks `splitBucketAndAppId(bucket)` against null. So every access pays for a list walk, and the for-each over an `ArrayList` allocates an iterator on each call, all to find an answer that is fixed once the constructor returns.

The cause is simply that the storage shape is more general than what the constructor ever puts into it. Since there is at most one bucket, the right representation is two final fields: the bucket name, null when none was configured, and the region read alongside it. `getDefaultBucket` then returns the field directly, and `getBucketRegion` becomes one null check and one string comparison.

I considered a `HashMap` from bucket to region, which the list of pairs almost invites. It would keep room for several buckets, but it hashes the requested name on every lookup and keeps a table for a single entry. Since the configuration reading takes only one pair, and nothing else in the class adds to `bucketRegions` (the field is private), a map buys flexibility the class does not use at the price of work on every call. If more buckets are ever read, the representation can grow then.

The results have to stay exactly as they are. For the default bucket, the old expression returns null when the list is empty, which happens only when "bucket" is empty or missing, and otherwise the name; the new field is assigned the name only under the same `TextUtils.isEmpty` condition and null otherwise. The region comes from `data.optString("region")` as before, so a missing region still yields an empty string, not null. For `getBucketRegion`, the old loop calls `pair.first.equals(bucket)`, which is false for a null argument, so null in gives null out; the new code tests `defaultBucket != null` and then `defaultBucket.equals(bucket)`, which gives the same answers for a null argument, for an unknown name and for the configured name.

Two examples. With "bucket" set to examplebucket-1250000000 and "region" to ap-guangzhou, `getDefaultBucket()` returns examplebucket-1250000000 and `getBucketRegion("examplebucket-1250000000")` returns ap-guangzhou, both before and after; the difference is that no list, pair or iterator is touched. With no "bucket" value, `getDefaultBucket()` returns null and `getBucketRegion(null)` returns null in both versions, and any other name also gives null.

The third per-access call is `splitBucketAndAppId`. It takes the substring after the last hyphen first and only then asks `TextUtils.isDigitsOnly` whether it is all digits, so a rejected name pays for a string it throws away. I want the suffix checked in place and the substrings taken only once the name is accepted. The accepted path still allocates the two strings the caller receives, since the method returns them and I keep its signature and result.

Here I must be careful not to narrow the definition of a digit. `TextUtils.isDigitsOnly` walks the string by code points and uses `Character.isDigit` on each, so it accepts any Unicode decimal digit, including ones outside the basic plane. A quick check for characters between '0' and '9' would reject names the present code accepts. The in-place loop therefore uses `codePointAt`, `Character.isDigit(int)` and advances by `Character.charCount`, which mirrors the existing rule. It also keeps the empty-suffix case: `isDigitsOnly` of an empty string is true, so "bucket-" splits into "bucket" and an empty app id today, and the new loop, starting at `index + 1` equal to the length, does not run and returns the same pair.

For the other split cases: "my-bucket-1250000000" still splits at the last hyphen into "my-bucket" and "1250000000", "-1250000000" still fails the `index > 0` test and gives null, and "my-bucket-abc" still gives null, now returning at the first code point instead of after copying "abc". Names without a hyphen and empty names reach the final `return null` as before.

Beyond the methods, the imports of `Pair`, `ArrayList` and `List` become unused once the list is gone, so they go with it. The fields become final, which the constructor satisfies by assigning both in each branch of its condition; the local variable that used to be called `defaultBucket` is renamed so it no longer shadows the new field. The comments in `getDefaultBucket` and `getBucketRegion` talk about configured pairs and must be reworded to describe the single bucket. The credential provider methods are untouched, and no method signature changes, so the service that casts the options object and sets its own credential provider is unaffected.

A test should pin down the equivalences rather than the speed. Built from a JSON object with a bucket and region, the options should return that bucket as default, that region for that exact name, and null for a differently cased or different name and for null. Built from an object without a bucket, both should be null, and built with a bucket but no region, the region should be the empty string. For the split, cases should cover a normal name, a name with several hyphens, a leading hyphen, a non-digit suffix, an empty suffix, and a suffix of non-ASCII decimal digits, which must still be accepted exactly as `isDigitsOnly` accepts it.

@@ -2,14 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.SessionCredentialProvider;
 import com.tencent.qcloud.core.http.HttpRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,7 +14,16 @@
  */
 public class TACStorageOptions {
 
-    private List<Pair<String, String>> bucketRegions;
+    /**
+     * The single configured bucket, or null when the configuration names none. It is kept as a
+     * plain field so that the lookups made on every service access need no list walk.
+     */
+    private final String defaultBucket;
+    /**
+     * The region read together with defaultBucket. It is only meaningful when defaultBucket is
+     * not null.
+     */
+    private final String defaultBucketRegion;
     private QCloudCredentialProvider credentialProvider;
 
     /**
@@ -26,10 +31,13 @@
      * bucket returned by getDefaultBucket.
      */
     TACStorageOptions(Context context, JSONObject data){
-        String defaultBucket = data.optString("bucket");
-        bucketRegions = new ArrayList<Pair<String, String>>(1);
-        if (!TextUtils.isEmpty(defaultBucket)) {
-            bucketRegions.add(new Pair<String, String>(defaultBucket, data.optString("region")));
+        String bucket = data.optString("bucket");
+        if (!TextUtils.isEmpty(bucket)) {
+            defaultBucket = bucket;
+            defaultBucketRegion = data.optString("region");
+        } else {
+            defaultBucket = null;
+            defaultBucketRegion = null;
         }
     }
 
@@ -47,12 +55,20 @@
             // index > 0 rejects a name whose only hyphen is the first character, because that
             // would leave no bucket part.
             if (index > 0) {
-                String appId = bucket.substring(index + 1);
                 // A suffix with any non-digit character makes the whole name invalid, and the
-                // caller gets null.
-                if (TextUtils.isDigitsOnly(appId)) {
-                    return new String[]{bucket.substring(0, index), appId};
+                // caller gets null. The suffix is checked in place, code point by code point just
+                // as TextUtils.isDigitsOnly does, so a rejected name costs no substring. An empty
+                // suffix still passes.
+                int length = bucket.length();
+                int i = index + 1;
+                while (i < length) {
+                    int codePoint = bucket.codePointAt(i);
+                    if (!Character.isDigit(codePoint)) {
+                        return null;
+                    }
+                    i += Character.charCount(codePoint);
                 }
+                return new String[]{bucket.substring(0, index), bucket.substring(index + 1)};
             }
         }
 
@@ -65,8 +81,8 @@
      * @return 配置中的 bucket
      */
     public String getDefaultBucket(){
-        // The first configured pair is the default. The result is null when no pair was read.
-        return bucketRegions != null && bucketRegions.size() > 0 ? bucketRegions.get(0).first : null;
+        // The configured bucket is the default. The result is null when none was read.
+        return defaultBucket;
     }
 
     /**
@@ -102,14 +118,9 @@
      * @return bucket 对应的 region
      */
     String getBucketRegion(String bucket){
-        // Bucket names must match exactly. The result is null when no configured pair has this
-        // name.
-        for (Pair<String, String> pair: bucketRegions) {
-            if (pair.first.equals(bucket)) {
-                return pair.second;
-            }
-        }
-
-        return null;
+        // Bucket names must match exactly. The result is null when no bucket is configured or the
+        // configured one has another name. A single comparison replaces the walk over a list,
+        // which allocated an iterator on every call.
+        return defaultBucket != null && defaultBucket.equals(bucket) ? defaultBucketRegion : null;
     }
 }
